The rules for the search query list (skip blanks, drop case-insensitive repeats, keep the first five) are written out twice, once in `mergeQueries` and once in `dedupeQueries`. A change to either one can leave the two disagreeing about the same history. Both also work through the whole input and only then cut the result to five. We want the rules and the limit to live in one place, and reading to stop once five distinct queries are held, so later entries are not examined at all. The returned queries, their spelling and their order must stay as they are.

`mergeQueries` and `dedupeQueries` carry the same loop. Each normalises an entry, skips it if the result is empty, walks the collected queries with a `ListIterator`, compares ignoring case, and appends the entry if nothing matches. Each then finishes with its own literal 5 in `CollectionsKt.take`. The only real difference is that `mergeQueries` puts the new query into the list before the loop starts. When that query normalises to nothing, it hands the whole job to `dedupeQueries`.

That duplication is the thing to fix. If I change how two queries count as equal, or how many are kept, I have to remember both copies, and nothing fails to compile if I forget one. The store reads its history through `dedupeQueries` and saves through `mergeQueries`, so a mismatch would show up as a list that changes between saving and loading, which is an awkward symptom to trace back to its cause.

The second weakness is the order of the work. The limit applies only after the loop has seen every entry, and every surviving entry is compared with all the distinct ones collected so far, including those past the fifth that are about to be discarded. Stored history is probably short in normal use, because what gets saved has already been through `mergeQueries`, so I do not expect a visible speed-up. It is still simpler to reason about a collecting list that never grows beyond what is returned.

My plan is one private method, `collectQueries`, that takes a list which may already hold a leading query and fills it from the input. `dedupeQueries` gives it an empty list. `mergeQueries` gives it a list holding the normalised new query, or an empty one when that query is blank. The blank case then needs no separate branch, since starting from nothing is exactly what deduplication does. I considered having `mergeQueries` prepend the new query to a copy of the input and call `dedupeQueries`, which would be shorter. However, it copies the list for no benefit and normalises the new query twice, so a shared method with a starting list seems clearer.

Stopping early is safe because the loop only ever appends. Once five distinct queries are held, a later entry is blank, a repeat, or a sixth query that `take` would cut off, and none of these can alter the first five. I put the size check at the top of the loop body, ahead of the call to `normalize`, so it also counts the query that `mergeQueries` puts in first. The limit becomes `MAX_QUERIES`, read in that single place.

Two inputs show the effect, taking strings that are already tidy. For `mergeQueries` with "Castle" and ["castle", "tower"], the present lines start with "Castle", skip "castle" as a match, append "tower" and return ["Castle", "tower"]. The new lines take the same steps and return the same list. For `dedupeQueries` with ["a", "A", "b", "c", "d", "e", "f"], the present lines collect six queries, a to f, and then cut them to ["a", "b", "c", "d", "e"]. The new lines already hold those five when they reach "f", so they leave the loop without normalising it and return the same five.

With the list capped while it is being filled, `take` has nothing left to trim. I return `CollectionsKt.toList(queries)` instead. That is what `take` itself falls back to when the count covers the whole collection, so callers still receive a copy of the same kind and the working list stays inside the class. The inner walk becomes an ordinary for loop over the queries, which handles an empty list by itself, so the `isEmpty` guard and the `ListIterator` import both go.

Both public methods keep their raw `List` signatures. The Kotlin caller casts the result of `dedupeQueries` to `List<String>`, and that has to go on compiling. One difference could be noticed: a null entry positioned after the fifth kept query fails today when it is normalised, and will now never be reached. A null before that point still fails as it does now. I accept this, because it follows directly from not examining the surplus entries.

A test should pin down that both methods agree on the same input when the new query is blank, that a new query replaces an older spelling and comes first, and that repeats and blanks do not use up any of the five slots. It should also cover a new query in front of five other distinct ones, where the last must fall off, and an empty input list, which gives an empty result or just the new query.

@@ -9,10 +9,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class QueryUtils {
     public static final Regex whitespace = new Regex("\\s+");
+
+    private static final int MAX_QUERIES = 5;
 
 
     public static String normalize(String str) {
@@ -28,49 +29,39 @@
     public static List mergeQueries(String str, List list) {
         str.getClass();
         String normalize = normalize(str);
-        if (normalize.length() == 0) {
-            return dedupeQueries(list);
+        List<String> queries = CollectionsKt.createListBuilder();
+        if (normalize.length() > 0) {
+            queries.add(normalize);
         }
-        List queries = CollectionsKt.createListBuilder();
-        queries.add(normalize);
-        outer:
-        for (String str2 : (List<String>) list) {
-            String normalize2 = normalize(str2);
-            if (normalize2.length() > 0) {
-                if (!queries.isEmpty()) {
-                    ListIterator iterator = queries.listIterator(0);
-                    while (iterator.hasNext()) {
-                        if (StringsKt.equals((String) iterator.next(), normalize2, true)) {
-                            continue outer;
-                        }
-                    }
-                }
-                queries.add(normalize2);
-            }
-        }
-        // take(5) trims after deduplication, so up to five distinct queries survive even if the
-        // input had repeats.
-        return CollectionsKt.take(CollectionsKt.build(queries), 5);
+        return collectQueries(queries, list);
     }
 
 
     public static List dedupeQueries(List list) {
-        List queries = CollectionsKt.createListBuilder();
+        return collectQueries(CollectionsKt.createListBuilder(), list);
+    }
+
+
+    /**
+     * Fills queries, which may already hold a leading query, with the distinct non-blank entries
+     * of list. Only distinct queries count towards the limit, so repeats never use up a slot.
+     */
+    private static List collectQueries(List<String> queries, List list) {
         outer:
         for (String str : (List<String>) list) {
+            if (queries.size() >= MAX_QUERIES) {
+                break;
+            }
             String normalize = normalize(str);
             if (normalize.length() > 0) {
-                if (!queries.isEmpty()) {
-                    ListIterator iterator = queries.listIterator(0);
-                    while (iterator.hasNext()) {
-                        if (StringsKt.equals((String) iterator.next(), normalize, true)) {
-                            continue outer;
-                        }
+                for (String query : queries) {
+                    if (StringsKt.equals(query, normalize, true)) {
+                        continue outer;
                     }
                 }
                 queries.add(normalize);
             }
         }
-        return CollectionsKt.take(CollectionsKt.build(queries), 5);
+        return CollectionsKt.toList(queries);
     }
 }
